When real-name verification is forced and fails during login, the user sees one fixed toast, "实名认证失败，退出登录". If the server rejected the check, its explanation is lost, so the user cannot tell why they are being logged out. A caller that shows its own failure screen also cannot turn the toast off. The toast should carry the server's reason when there is one, and callers should be able to switch it off.

Today onAuthResult shows its toast when all three hold: the result is not a success, realNameAuthForce is set and fromLogin is true. The text is always the same literal. The resultDesc passed into onAuthResult goes to callback.onAuthResult and never reaches the toast. During login, a failure can come from three places. With no logged-in user the description is null. When the server returns a nonzero code or no info, its description is passed through unchanged. When the user cancels the page, the description is null. Only the server case carries a reason, and the toast drops it.

I want the toast to add the description in brackets when it is non-empty, and to keep the plain text otherwise. I also want a public boolean, on by default, that lets a caller suppress the toast. This follows the same pattern as fromLogin, which callers already set right after constructing the controller. A field with a default of true means the existing caller keeps its current behaviour without changing anything. I don't want to add a setter or a constructor parameter, because the AuthCallback constructor is what callers already use. The toast check stays where it is and gains one more condition. The success rewrite and the callback call below it are left alone, so what the callback receives does not change. The toggle affects only the toast.

One edge case is worth checking. Code 2 puts cashier parameters into resultDesc, and I would not want those shown to a user. That path only runs when fromLogin is false, though, and the toast requires fromLogin to be true. So cashier parameters can never be appended. An empty string from the server is caught by TextUtils.isEmpty, which the file already imports, and the plain text is kept in that case.

Take a forced login where the server answers resultCode 5 with the description "登录已过期". Today the toast reads "实名认证失败，退出登录". After the change it reads "实名认证失败，退出登录（登录已过期）", and the callback still receives (false, 5, "登录已过期"). A cancel in the page still produces the plain text, because its description is null. With the new flag set to false, none of these cases shows a toast, and the callback arguments stay the same. When realNameAuthForce is off, there is still no toast, as before.

A test should drive onAuthResult with fromLogin true and force on. It should cover a null description, an empty one and a real one, and check the toast text in each case. It should also confirm that turning the flag off shows no toast while the callback arguments stay identical. The comment above the toast needs to mention the new condition and the appended reason.

@@ -28,6 +28,12 @@
     String authUrl;
 
     public boolean fromLogin = true;
+
+    /**
+     * Whether onAuthResult shows a toast when a forced verification fails during login. Callers
+     * that present their own failure message can turn it off; the callback is unaffected.
+     */
+    public boolean showFailureToast = true;
 
     private AuthCallback callback;
 
@@ -154,9 +160,15 @@
         boolean accountPromptCanLogout =  FeatureFlags.DefaultHolder.instance.realNameAuthForce;
 
         //非成功状态，并且用户被允许退出登录，提示认证失败
-        if (!success && accountPromptCanLogout && fromLogin) {
-            // The toast appears only for failures during login when realNameAuthForce is set.
-            Toast.makeText(manager.activity, "实名认证失败，退出登录", Toast.LENGTH_LONG).show();
+        if (!success && accountPromptCanLogout && fromLogin && showFailureToast) {
+            // The toast appears only for failures during login when realNameAuthForce is set and
+            // showFailureToast is on. A description, such as the server's reason, is appended
+            // when present; during login it never holds cashier parameters.
+            String toastText = "实名认证失败，退出登录";
+            if (!TextUtils.isEmpty(resultDesc)) {
+                toastText = toastText + "（" + resultDesc + "）";
+            }
+            Toast.makeText(manager.activity, toastText, Toast.LENGTH_LONG).show();
         }
 
         //认证回调，后续操作
